When the banner or the actions of the delivery header fail to load once, the header falls back to the placeholder and keeps it for as long as the screen stays subscribed. A brief failure therefore hides the banner or the actions until the screen subscribes again.

The header should still appear at once with the placeholder, but the failed part should come back by itself when a later attempt succeeds. Attempts must be limited and spaced out. It is acceptable that headers may then arrive on a background thread and that completion comes later after a failure. Toolbar failures must still reach the subscriber.

The header is a combineLatest over the banner, the toolbar info and the actions. The banner and actions streams each end in onErrorResumeNext, which swaps an error for Observable.just of DeliveryBanner.None or DeliveryActionsInfo.NoActions. That keeps the header alive, but Observable.just emits one value and completes. From then on combineLatest holds the placeholder as the latest value of that source, and nothing can replace it.

So the fallback treats every failure as permanent. Suppose the banner source throws once and would deliver a banner two seconds later. Today the header shows DeliveryBanner.None, and every later header built from new toolbar or actions values still contains DeliveryBanner.None. DeliveryHeaderPresenter calls build with one subscription id and one delivery date id, so the part probably stays missing until the screen is opened again.

I want to keep the immediate placeholder, because combineLatest emits nothing until all three sources have a value. A plain retry placed in front of the existing onErrorResumeNext would hold the error back until the last attempt, and the whole header would wait for a part that is optional. The order has to be reversed: the placeholder goes out on the first failure, and the error then continues downstream to an operator that resubscribes. onErrorResumeNext returning the placeholder followed by the same error, with retryWhen after it, does exactly this.

Both optional streams need the same treatment, so I put it in one private extension on Observable that takes the placeholder. The toolbar stream does not use it. There is no neutral toolbar value among the placeholders used here, and a toolbar failure is meant to reach the subscriber. Such a failure makes combineLatest dispose the other sources, which also cancels a retry timer that is still waiting.

The retries must be bounded, since a source that is broken for good should not be resubscribed forever. I choose three retries with waits of 2, 4 and 6 seconds. retryWhen receives the errors, each error is zipped with a number, and the number decides both whether to continue and how long Observable.timer waits. A source that fails immediately every time is therefore subscribed at 0, 2, 6 and 12 seconds. The fourth failure ends the retries, and the stream completes with the placeholder as its last value, which is the state that today's code reaches after the first failure.

The numbering has a trap at its end. If the range stopped at 3, zip would complete right after it produced the third number, and concatMap would complete as soon as the third timer had fired. retryWhen treats that completion as the end of the sequence, so the third retry would be cut off just as it starts. I let the range run to 4 and use takeWhile to end the handler on the fourth failure, so the third retry can run to its own result.

I considered resetting the count whenever the source emits a value, because a long-lived stream could then survive any number of separate failures. The danger is a source that emits a stored value and then fails on each subscription. With a reset, that source would alternate between its value and the placeholder without end, and the banner would flicker. A budget for the whole subscription limits this to three further rounds, and the stream then settles on the placeholder. I accept that a fourth separate failure is final.

Repeated failures should not produce repeated identical headers. If every failed retry emitted the placeholder again, a banner that never loads would trigger three more headers with the same content. A general distinctUntilChanged would fix that, but it would also drop equal values that the source itself emits, and those cause a header today. Instead I keep a flag that is set when the placeholder is emitted and cleared by doOnNext when the source delivers a value. The flag is created inside Observable.defer, so each subscription has its own.

With the transient banner failure from above, and toolbar info and actions already available, the present code yields one header with DeliveryBanner.None and then nothing more from the banner. The new code yields the same header at once, waits 2 seconds, resubscribes and yields a second header with the real banner. If the banner fails on all four subscriptions, the subscriber still gets only the one header with DeliveryBanner.None.

Two effects are visible to a subscriber. Observable.timer uses the computation scheduler, so a source that emits on its subscribing thread would deliver a retried value there. The presenter probably switches to the main thread with observeOn, but that has to be checked before this ships. The combined stream also completes later when an optional part has failed, because that part stays active until its retries are over. I describe both in the documentation of build.

Logging stays where it is. In the actions stream, doOnError sits in front of the recovery, so each failed attempt is logged, which means up to four entries for a source that never succeeds. The banner is documented as failing without logging, and I leave that alone. The comments that describe the fallback as a single swap become incomplete, so they have to mention the retries.

Tests can control time by installing a TestScheduler as the computation scheduler through RxJavaPlugins. They should pin down that the placeholder header arrives before any time has passed, that a banner succeeding on the first retry appears after 2 seconds, and that the third retry can still succeed after 12 seconds. A source that always fails should be subscribed four times and produce one placeholder. The same cases apply to the actions, and a toolbar error during a waiting retry should end the header with that error.

@@ -2,7 +2,9 @@
  * Builds the delivery header by merging three separate streams (banner, toolbar info and actions)
  * into one DeliveryHeaderInfo, which re-emits whenever any of them emits. All three streams are
  * keyed by the same subscription and delivery date ids from Params. Banner and actions failures
- * fall back to placeholder values. Only a toolbar failure reaches the subscriber as an error.
+ * fall back to placeholder values while the failed stream is retried a limited number of times.
+ * A retry that succeeds replaces the placeholder. Only a toolbar failure reaches the subscriber
+ * as an error, and it also cancels any retry that is still waiting.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.usecase
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 class GetDeliveryHeaderInfoUseCase(
@@ -30,6 +35,13 @@
      * combineLatest emits nothing until each of the three sources has produced at least one value.
      * After that, every new value from any source yields a header built with the latest values of
      * the other two.
+     *
+     * A banner or actions stream that fails produces its placeholder at once, so a failure does
+     * not hold back the first header. A retry that succeeds leads to one more header. After a
+     * failure, the header can complete only when the retries of that stream are over.
+     *
+     * Retries resubscribe on the computation scheduler, so a subscriber that depends on a certain
+     * thread has to use observeOn.
      */
     fun build(params: Params): Observable<DeliveryHeaderInfo> = Observable.combineLatest(
         getDeliveryBanner(params),
@@ -41,7 +53,8 @@
 
     /**
      * Errors are replaced by DeliveryBanner.None without logging, so a failing banner hides the
-     * banner instead of breaking the header.
+     * banner instead of breaking the header. The banner appears later if one of the retries
+     * succeeds.
      */
     private fun getDeliveryBanner(params: Params): Observable<DeliveryBanner> = getDeliveryBannerUseCase.build(
         GetDeliveryBannerUseCase.Params(
@@ -49,7 +62,7 @@
             deliveryDateId = params.deliveryDateId
         )
     )
-        .onErrorResumeNext { Observable.just(DeliveryBanner.None) }
+        .recoverWithPlaceholder(DeliveryBanner.None)
 
     @SuppressLint("CheckResult")
     private fun getDeliveryToolbarInfo(params: Params): Observable<DeliveryToolbarInfo> {
@@ -93,11 +106,45 @@
             deliveryDateId = params.deliveryDateId
         )
     ).doOnError {
-        // Logging happens before onErrorResumeNext swaps the error for NoActions, so the failure
-        // shows in the logs while the header keeps rendering.
+        // Logging happens before recoverWithPlaceholder swaps the error for NoActions, so every
+        // failed attempt, including each failed retry, shows in the logs while the header keeps
+        // rendering.
         Timber.tag(TAG)
             .e(it, "Failed to load Delivery Actions")
-    }.onErrorResumeNext { Observable.just(DeliveryActionsInfo.NoActions) }
+    }.recoverWithPlaceholder(DeliveryActionsInfo.NoActions)
+
+    /**
+     * Emits [placeholder] as soon as the receiver fails, then resubscribes to the receiver after a
+     * delay that grows with each retry. The placeholder is not repeated when a retry fails before
+     * it has emitted a value, so the header does not re-emit without a change.
+     *
+     * Retries are counted over the whole subscription, and a value does not reset the count.
+     * Otherwise a source that emits a value and then fails each time would switch between that
+     * value and the placeholder forever. When the retries are used up, the stream completes with
+     * the placeholder as its last value.
+     */
+    private fun <T : Any> Observable<T>.recoverWithPlaceholder(placeholder: T): Observable<T> = Observable.defer {
+        // Created per subscription, so that subscribers do not share the flag.
+        val isPlaceholderShown = AtomicBoolean(false)
+
+        doOnNext { isPlaceholderShown.set(false) }
+            .onErrorResumeNext { error ->
+                if (isPlaceholderShown.getAndSet(true)) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.just(placeholder).concatWith(Observable.error<T>(error))
+                }
+            }
+            .retryWhen { errors ->
+                // The range has one number more than there are retries. Without it, zipWith would
+                // complete together with the last retry and cut that retry off.
+                errors.zipWith(Observable.range(1, MAX_RETRIES + 1)) { _, attempt -> attempt }
+                    .takeWhile { attempt -> attempt <= MAX_RETRIES }
+                    .concatMap { attempt ->
+                        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                    }
+            }
+    }
 
     data class Params(
         val subscriptionId: String,
@@ -109,5 +156,15 @@
          * Tag shared by both error logs in this class.
          */
         private const val TAG = "GetDeliveryHeaderInfoUC"
+
+        /**
+         * How many times a failed banner or actions stream is subscribed to again.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Later retries wait this long times their number.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
